The sign-up screen has grown by copy-paste, and the repetition now gets in the way of maintenance. Both password fields carry separate copies of the same show/hide toggle. The form check repeats one toast in four branches. The two response handlers show the server message in identical if/else arms. The permission request spells out its version check twice. The countdown handler is created twice and then hops onto the UI thread it is already on. I would like this logic stated once, so future fixes land in one place. Behaviour, messages and requests must stay exactly as they are.

Several parts of this activity do one thing in two or more copies. The clearest case is the pair of click cases for img_xian_yin and img_xian_yin2. Each one compares its EditText's input type with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On a match it switches to the open-eye icon and plain text. Otherwise it switches to the closed-eye icon and the password type. The only differences are which EditText and which ImageView are used. If a third password field ever appears, or the icons change, both copies have to be edited in step, and nothing enforces that.

I plan to pull the toggle into one private method that takes the field and its icon, and have both switch cases call it. The combined type is named once inside the method, so the comparison and the value it switches back to cannot drift apart. The comment that explains how the input type holds the visibility state moves onto that method. The confirmation field's "same toggle" comment goes away, because the shared call now says the same thing. The drawables and the exact-match rule stay unchanged. A field whose type is TEXT plus PASSWORD still becomes plain text with icon_zc_zhyan. Any other type, including plain text, still becomes hidden with icon_zc_biyan.

The form check in ZhuCe is the second case. It is an if/else-if chain with five outcomes, and four of them show the same toast, "请重新检查信息". Only the last condition leads to goZhuce. The chain therefore hides a simple rule: submit if every condition holds, otherwise show the single message. I will read the four trimmed strings once and combine the conditions into one boolean: phone, code and password non-empty, confirmation equal to password, agreement box checked. One if/else then calls goZhuce or shows the toast. Reading all four texts up front costs nothing and has no side effects, so losing the old chain's short-circuiting changes nothing the user can see. The javadoc above ZhuCe already states exactly this rule, so it stays true.

Here is one example. Phone "13800000000", empty code, password "abc", confirmation "abc", box checked. Today the second branch fires and shows the toast. With one boolean, the empty code makes it false and the same toast appears. Here is another. Password "abc " and confirmation "abc" with everything else filled in. Today the trims make them equal and goZhuce runs. The new check compares the same trimmed values and also reaches goZhuce. goZhuce still reads the untrimmed password from the field, so the javadoc note about "abc " stays accurate.

The two network callbacks have the same shape. In getYzm, both arms of the data.getCode() == 200 check call ToastUtils.s with data.getMsg(). The check has no effect, so I collapse it to the single toast. The javadoc already says the message is shown whatever the code is. If the body fails to parse into an object, dereferencing data still throws as it did before, only on getMsg instead of getCode.

In goZhuce, the success arm starts ShiMingRenZhengActivity, calls finish, then toasts msg, and the else arm only toasts msg. Keeping the code check around just the startActivity and finish calls, with the toast after it, gives the same order on success: the next screen, then finish, then the toast. On failure only the toast runs. I will add a short comment that the message is shown either way.

requirePermission declares perms and permsBack, then writes the SDK_INT >= Q test twice: once in a ternary that chooses which hasPermissions call to negate, and again to choose the array passed to requestPermissions. Choosing the array once into a local and using it for both calls makes it clear that the set checked and the set requested are the same. I could build permsBack from perms by inserting ACCESS_BACKGROUND_LOCATION, but then I would have to keep its current position in the middle of the array. Two literal arrays are easier to read than that splicing, so I keep both declarations and remove only the repeated condition. The existing comment about API 29 and an API 30 device without background location still describes the behaviour.

The countdown handler is the last cluster. init assigns mHandler with new Handler(Looper.getMainLooper()) and immediately calls countDown, which overwrites it with an anonymous Handler built with the no-argument constructor. The field's own doc and a comment in init both have to explain this replacement, which shows it is awkward. Nothing posts to mHandler between the two assignments, so the first handler is never used.

Inside countDown, handleMessage wraps its whole body in runOnUiThread. The handler is created on the main thread, because init runs there, and the no-argument constructor binds to the calling thread's looper. Every message is therefore already handled on the UI thread, and runOnUiThread from the UI thread runs the Runnable at once. The wrapper adds a layer of nesting and does nothing.

I will build the handler in countDown with Looper.getMainLooper() passed explicitly and put the tick logic directly in handleMessage. This makes the threading visible at the construction site. It also stops relying on the implicit-looper constructor, which recent platform releases deprecate. The tick itself is unchanged: decrement mCount; if the label view is gone, do nothing; while mCount is above zero, keep the link disabled, show "重新获取(" plus the count plus "s)" and post message 0 after 1000 ms; at zero, re-enable the link, show "获取验证码" and reset mCount to TOTAL.

For a fresh tap with mCount at TOTAL, the first tick still shows 59s. The chain still ends after the 60th tick, 59 seconds later. The early assignment in init goes, and init's comment shrinks to say that countDown creates the handler. The mHandler field doc now says countDown assigns it once. The countDown javadoc stops describing Handler() binding to the calling thread and states the main-looper binding instead.

beforeSendTzm has one more small repetition. It reads edShuruShoujihao's text for the length check and again for the getYzm argument. Reading it once into a local keeps the length-11 check and the posted value visibly identical. Nothing can change the field between the two reads on the main thread, so the result is the same.

Nothing outside the class should notice any of this. onViewClicked keeps its signature and its OnClick id list, so the binding class still calls target.onViewClicked with each view. LoginActivity still opens the screen through the class reference. The toast texts, the form parameter names, the endpoints and the permission arrays all stay as they are. Looper stays imported, because both the single-location request and the new handler use it.

A test should cover the toggle on both fields, starting from hidden and from plain text, and check the resulting input type and icon. It should run the form check with each field blank in turn, with mismatched confirmation, with the box unchecked, and with the "abc " and "abc" pair, and assert the toast or submission in each case. On a shadowed main looper it should confirm that a valid phone gives 59s immediately and that the link is re-enabled after 59 more advanced seconds.

@@ -87,8 +87,8 @@
      */
     private int mCount = TOTAL;
     /**
-     * Assigned in init and then replaced by countDown's handler; beforeSendTzm and each tick post
-     * message 0 to it, with a null check before every post.
+     * Assigned once by countDown, which init calls; beforeSendTzm and each tick post message 0 to
+     * it, with a null check before every post.
      */
     private  Handler mHandler;
     TencentLocationManager mLocationManager;
@@ -113,9 +113,7 @@
             requirePermission();
         }
         judgeLocationServerState();
-        // countDown, called next, replaces this handler with the one that runs the countdown
-        // ticks.
-        mHandler = new Handler(Looper.getMainLooper());
+        // countDown creates the handler that runs the countdown ticks.
         countDown();
 
     }
@@ -141,11 +139,9 @@
         // On API 29 (Q) and above, background location is part of the required set, so an API 30
         // device that holds fine and coarse location but not background location still gets the
         // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                !EasyPermissions.hasPermissions(this, permsBack) :
-                !EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "需要权限",
-                    1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permsBack : perms);
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permsBack : perms;
+        if (!EasyPermissions.hasPermissions(this, required)) {
+            EasyPermissions.requestPermissions(this, "需要权限", 1, required);
         }
     }
     /**
@@ -195,27 +191,10 @@
                 beforeSendTzm();
                 break;
             case R.id.img_xian_yin:
-                // The input type holds the visibility state: an exact match on text plus password
-                // means hidden, so a tap shows plain text with the open-eye icon, and any other
-                // type switches back to hidden.
-                if (edShuruMima.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    imgXianYin.setImageResource(R.drawable.icon_zc_zhyan);
-                    edShuruMima.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    imgXianYin.setImageResource(R.drawable.icon_zc_biyan);
-                    edShuruMima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(edShuruMima, imgXianYin);
                 break;
             case R.id.img_xian_yin2:
-                // Same toggle for the confirmation field, with its own icon.
-                if (edQuerenMima.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    imgXianYin2.setImageResource(R.drawable.icon_zc_zhyan);
-                    edQuerenMima.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    imgXianYin2.setImageResource(R.drawable.icon_zc_biyan);
-                    edQuerenMima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility(edQuerenMima, imgXianYin2);
                 break;
             case R.id.tv_tongyi:
                 startActivity(PingTaiXieYiActivity.class);
@@ -225,6 +204,22 @@
                 break;
         }
     }
+    /**
+     * The input type holds the visibility state: an exact match on text plus password means
+     * hidden, so a tap shows plain text with the open-eye icon, and any other type switches back
+     * to hidden. Both password fields share this toggle, each with its own icon.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeIcon) {
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (editText.getInputType() == hidden) {
+            eyeIcon.setImageResource(R.drawable.icon_zc_zhyan);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeIcon.setImageResource(R.drawable.icon_zc_biyan);
+            editText.setInputType(hidden);
+        }
+    }
+
     /**
      * 注册
      */
@@ -254,10 +249,10 @@
                         if (code.equals("200")){
                             startActivity(new Intent(ZhuCeActivity.this,ShiMingRenZhengActivity.class));
                             finish();
-                            ToastUtils.s(ZhuCeActivity.this,msg);
-                        }else {
-                            ToastUtils.s(ZhuCeActivity.this,msg);
                         }
+                        // The server's msg is shown either way, after the next screen opens on
+                        // success.
+                        ToastUtils.s(ZhuCeActivity.this,msg);
                     }
                 });
     }
@@ -268,13 +263,14 @@
      * starts the countdown and requests the code.
      */
     public void beforeSendTzm() {
-        if (edShuruShoujihao.getText().toString().length() == 11) {
+        String phone = edShuruShoujihao.getText().toString();
+        if (phone.length() == 11) {
             tvHuoquYanzhengma.setEnabled(false);
             if (mHandler != null) {
                 // Message 0 runs the first tick at once, so the label shows 59s straight away.
                 mHandler.sendEmptyMessage(0);
             }
-            getYzm(edShuruShoujihao.getText().toString());
+            getYzm(phone);
         } else {
             Toast.makeText(this, "请检查输入的手机号", Toast.LENGTH_SHORT).show();
         }
@@ -293,47 +289,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GsonZhuce data = JSON.parseObject(response.body(), GsonZhuce.class);
-                        if (data.getCode() == 200) {
-                            ToastUtils.s(ZhuCeActivity.this, data.getMsg());
-                        } else {
-                            ToastUtils.s(ZhuCeActivity.this, data.getMsg());
-                        }
+                        ToastUtils.s(ZhuCeActivity.this, data.getMsg());
                     }
                 });
 
     }
 
     /**
-     * Handler() binds to the looper of the calling thread, which is the main thread when init
-     * calls this. Each message decrements mCount, shows the seconds left and posts the next
-     * message after 1000 ms; with TOTAL at 60, the first tick shows 59s and the 60th tick, 59
-     * seconds later, enables the link again and resets mCount.
+     * The handler is bound to the main looper, so every tick runs on the UI thread and touches
+     * the views directly. Each message decrements mCount, shows the seconds left and posts the
+     * next message after 1000 ms; with TOTAL at 60, the first tick shows 59s and the 60th tick,
+     * 59 seconds later, enables the link again and resets mCount.
      */
     public void countDown() {
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ZhuCeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        --mCount;
-                        // Once the binding has cleared the view, no text is set and no further
-                        // message is posted, so the chain of ticks stops.
-                        if (tvHuoquYanzhengma != null) {
-                            if (mCount > 0) {
-                                tvHuoquYanzhengma.setEnabled(false);
-                                tvHuoquYanzhengma.setText("重新获取(" + mCount + "s)");
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                                }
-                            } else {
-                                tvHuoquYanzhengma.setEnabled(true);
-                                tvHuoquYanzhengma.setText("获取验证码");
-                                mCount = TOTAL;
-                            }
+                --mCount;
+                // Once the binding has cleared the view, no text is set and no further
+                // message is posted, so the chain of ticks stops.
+                if (tvHuoquYanzhengma != null) {
+                    if (mCount > 0) {
+                        tvHuoquYanzhengma.setEnabled(false);
+                        tvHuoquYanzhengma.setText("重新获取(" + mCount + "s)");
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessageDelayed(0, 1000);
                         }
+                    } else {
+                        tvHuoquYanzhengma.setEnabled(true);
+                        tvHuoquYanzhengma.setText("获取验证码");
+                        mCount = TOTAL;
                     }
-                });
+                }
             }
         };
     }
@@ -344,15 +331,15 @@
      * same toast. "abc " and "abc" count as equal, but goZhuce sends the untrimmed password.
      */
     private void ZhuCe() {
-        if (edShuruShoujihao.getText().toString().trim().equals("")) {
-            ToastUtils.s(ZhuCeActivity.this, "请重新检查信息");
-        } else if (edShuruYanzhengma.getText().toString().trim().equals("")) {
-            ToastUtils.s(ZhuCeActivity.this, "请重新检查信息");
-        } else if (edShuruMima.getText().toString().trim().equals("")) {
-            ToastUtils.s(ZhuCeActivity.this, "请重新检查信息");
-        } else if (edQuerenMima.getText().toString().trim().equals(edShuruMima.getText().toString().trim())&&checkboxTongyi.isChecked()){
+        String phone = edShuruShoujihao.getText().toString().trim();
+        String code = edShuruYanzhengma.getText().toString().trim();
+        String password = edShuruMima.getText().toString().trim();
+        String confirm = edQuerenMima.getText().toString().trim();
+        boolean valid = !phone.isEmpty() && !code.isEmpty() && !password.isEmpty()
+                && confirm.equals(password) && checkboxTongyi.isChecked();
+        if (valid) {
             goZhuce();
-        }else {
+        } else {
             ToastUtils.s(ZhuCeActivity.this, "请重新检查信息");
         }
     }
